The language dialog on the settings screen and what its OK button saves can disagree. If the stored language is anything other than "en" or "bn", the dialog shows বাংলা as checked. Pressing OK without touching the list then writes back the old stored value, not Bangla. Separately, pressing OK on the language that is already active rewrites it and still asks the user to restart the whole app for nothing.

OK should always save exactly the language the dialog shows as checked. It should only save and offer a restart when that language differs from the stored one.

Today the click listener on cvLang builds two parallel arrays, langList for the labels and langs for the codes. It then picks the preselected row with a single test: checked becomes 1 only when the stored language equals "en", and stays 0 for everything else. Independently, selectedItem is reset to the raw stored language read from preferences. The positive button writes selectedItem back with setLang and then calls showRestartAppDialog unconditionally.

The preselection and the reset of selectedItem are derived from the stored value in two different ways, so they can drift apart. Take a stored language of "fr", or an empty string before anything was ever chosen. The checked index is 0, so বাংলা appears selected. But selectedItem holds "fr" or "". If the user looks at the dialog, sees Bangla checked, agrees and presses OK, the code saves "fr" or "" again. That is not what the dialog displayed. The comment on the positive button even says it writes back the language read when the dialog opened, which is precisely the disagreement. Only the codes in langs are values the dialog can show, so the value it saves must come from that array too.

The second weakness is in the same handler. When selectedItem equals what is already stored, for example stored "en" and the user presses OK with English still checked, the code still rewrites the preference. It then opens the restart dialog, whose OK schedules SplashActivity through AlarmManager and ends the process with System.exit. Offering to kill and relaunch the app when nothing changed is misleading. A user who accepts it loses their place for no effect.

I want one source of truth for the opening state. I read the stored language once into a final local, storedLang. I find the row whose code in langs equals it, with a small loop over langs that stops at the first match and keeps 0 when nothing matches. Then I reset selectedItem to langs[checked] rather than to the raw preference. The fallback to row 0 keeps the current behaviour that anything unrecognised preselects Bangla. The loop also replaces the hard-coded "en" test, so the preselection follows the order of langs and would stay right if a row were added. I compare with langs[k].toString().equals(storedLang) rather than the other way round. That way, a null from getLang would simply match no row instead of throwing, although I do not expect null in practice.

In the positive button I compare selectedItem with storedLang. If they are equal I return without writing or calling showRestartAppDialog, and the dialog closes as a button press normally does. Otherwise it saves and offers the restart exactly as now. storedLang has to be final because the anonymous DialogInterface.OnClickListener captures it. selectedItem is a field, so it needs nothing.

I considered comparing selectedItem with langs[checked] instead of storedLang, that is, against what the dialog opened with. I rejected it because of the "fr" case. The user confirms Bangla, selectedItem is "bn", which equals langs[0], so nothing would be saved and the stored value would stay unrecognised forever. Comparing with the stored value means confirming the shown Bangla row writes "bn", and the preference then matches what the user saw. Another option would be disabling OK until a row is clicked, but that makes confirming the current choice impossible and adds state the builder does not otherwise need.

The two examples come out as follows. With stored "fr" and OK pressed without a click, the present lines give checked 0, selectedItem "fr", write "fr" and show the restart dialog. The new lines give checked 0, selectedItem "bn", write "bn" and show the restart dialog. With stored "en" and OK pressed with English still checked, the present lines give checked 1, write "en" again and show the restart dialog. The new lines give checked 1 and selectedItem "en", which equals storedLang, so nothing is written and no restart is offered. Switching from "bn" to "en" by clicking the English row behaves as before: it saves "en" and offers the restart.

The cancel path is unchanged. It does nothing, and the next opening resets selectedItem again, so a clicked-then-cancelled row still cannot leak into a later OK. That comment stays true and I keep it, prefixed by the reason for starting from langs[checked]. The comments that become false need mending: the header comment and the javadoc on selectedItem both describe saving on OK without condition. The javadoc also describes resetting to the stored language, and the comment above the old checked test describes the "en"-only rule. The comment above setLang about writing back the opening language goes, replaced by one explaining the early return.

Callers notice one difference. OK on the already-stored language no longer rewrites the preference or opens the restart dialog. The activity's construction is untouched, so building it through Robolectric with setup works as it does today. A test should pin down three things. First, with stored "en", opening the dialog and pressing OK leaves no restart dialog showing and the stored value unchanged. Second, with a stored value outside langs, pressing OK without a click stores "bn". Third, with stored "bn", clicking English and pressing OK stores "en" and shows the restart dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a single-choice dialog and stores the choice in shared
- * preferences only when OK is pressed, then offers to restart the app. The picked code lives in
- * selectedItem between the list click and the OK click. A restart schedules SplashActivity through
+ * preferences only when OK is pressed on a language other than the stored one, then offers to
+ * restart the app. The picked code lives in selectedItem between the list click and the OK click,
+ * starting from the code of the checked row. A restart schedules SplashActivity through
  * AlarmManager shortly ahead, then ends the process.
  */
 package asia.ifarmer.retailer.views.activities.home;
@@ -24,8 +25,9 @@
 
     private ActivitySettingsBinding activitySettingsBinding;
     /**
-     * Language code picked in the dialog: reset to the stored language each time the dialog opens,
-     * changed by list clicks, and written to preferences only on OK.
+     * Language code picked in the dialog: reset to the code of the preselected row each time the
+     * dialog opens, changed by list clicks, and written to preferences only on OK when it differs
+     * from the stored language.
      */
     String selectedItem;
 
@@ -43,16 +45,22 @@
                         // stores langs[i], so their order must match.
                         CharSequence[] langList = {"বাংলা", "English"};
                         final CharSequence[] langs = {"bn", "en"};
-                        // Any stored language other than "en" preselects row 0 (bn); for example a
-                        // stored "en" gives checked = 1, the English row.
+                        // Preselect the row whose code matches the stored language; a stored value
+                        // that matches no row falls back to row 0 (bn). For example a stored "en"
+                        // gives checked = 1, the English row.
+                        final String storedLang = Constants.getSharedPreferences().getLang();
                         int checked = 0;
-                        if (Constants.getSharedPreferences().getLang().equals("en")) {
-                            checked = 1;
+                        for (int k = 0; k < langs.length; k++) {
+                            if (langs[k].toString().equals(storedLang)) {
+                                checked = k;
+                                break;
+                            }
                         }
 
-                        // Without this reset, a row clicked and then cancelled would carry over
-                        // and be saved by a later OK with no new click.
-                        selectedItem = Constants.getSharedPreferences().getLang();
+                        // Start from the code of the checked row so that OK without a click saves
+                        // exactly what the dialog shows. Without this reset, a row clicked and then
+                        // cancelled would carry over and be saved by a later OK with no new click.
+                        selectedItem = langs[checked].toString();
 
                         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(SettingsActivity.this).setTitle(getString(R.string.language));
                         // Cancel does nothing, so the stored language stays unchanged.
@@ -65,8 +73,11 @@
                         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface anInterface, int i) {
-                                // If no row was clicked, this writes back the language read when
-                                // the dialog opened.
+                                // Confirming the language that is already stored changes nothing,
+                                // so it is not written again and no restart is offered.
+                                if (selectedItem.equals(storedLang)) {
+                                    return;
+                                }
                                 Constants.getSharedPreferences().setLang(selectedItem);
                                 showRestartAppDialog();
                             }
